WeChat sends share results to this same callback screen, but it treats every reply as a login. A successful share reply crashes the screen when it is taken for an auth result. A cancelled or failed share shows the login messages instead. Share replies should report their own outcome (shared, cancelled, failed) and close without starting a login. Login replies should behave as they do now.

Today `onResp` has two paths. If `errCode` is not `ERR_OK`, it shows either "已取消微信登录" or "微信授权失败" and finishes. Otherwise it casts the reply to `SendAuth.Resp` and passes its `code` to `presenter.loginByWX`. The comment above the cast states the assumption: every successful reply arriving here is an auth response. The WeChat SDK routes every reply for the app through this one entry activity, including the reply to a message or moments share. So the assumption fails as soon as the app shares anything. Two cases show the present behaviour. A share that succeeds arrives with `errCode` `ERR_OK` and type `COMMAND_SENDMESSAGE_TO_WX`, and the cast throws a ClassCastException. A share the user backs out of arrives with `ERR_USER_CANCEL` and shows "已取消微信登录", which tells the user a login was cancelled that they never started.

The fix is to look at `resp.getType()` before anything login-specific happens. `BaseResp` already exposes the type, and `ConstantsAPI` in the same opensdk package names the commands, so the only new import comes from a library the file already uses. I route on whether the type is `COMMAND_SENDAUTH`, not on whether it is a share. That way any other reply kind the app might trigger later also stays away from the cast. Among the non-auth replies, only `COMMAND_SENDMESSAGE_TO_WX` gets a message. Every other kind simply finishes, because there is nothing meaningful to tell the user about it. Once auth is the only type that can get past that check, the cast below becomes safe, and I reword its comment to say so.

For the share messages I use a small private helper that switches on `errCode`. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "已取消分享", and anything else gives "分享失败". This mirrors the existing login split between user cancel and other errors. The `BaseResp.ErrCode` fields are int constants, so the switch compiles. I considered putting the share check inside the existing error branch. That would leave the successful share going straight into the cast, which is the crashing case, so the type check has to come first.

After the change, a share with `ERR_OK` shows "分享成功" and finishes, with no presenter call. A share with `ERR_USER_CANCEL` shows "已取消分享". A login reply with `ERR_OK` still reads `device_token` from preferences and calls `loginByWX`. A login reply with `ERR_USER_CANCEL` still shows "已取消微信登录". The `update` path is untouched, because share replies never reach the presenter.

The existing login test drives the activity with an `ERR_OK` reply carrying a code. That reply is probably a `SendAuth.Resp`, so its type is `COMMAND_SENDAUTH` and it keeps taking the login path. A new test should feed a share reply with `ERR_OK` and with `ERR_USER_CANCEL`. It should assert that the matching share message is shown, that the activity finishes, and that no WeChat login call is made.

@@ -24,6 +24,7 @@
 import com.dalmenix.jinpuyiyuan.utils.volley.ResultEntity;
 import com.dalmenix.jinpuyiyuan.widget.FilterUtil;
 import com.dalmenix.jinpuyiyuan.widget.loadingutil.MAlert;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -57,6 +58,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Replies to anything but a login request, such as a share, never start a login: a
+            // share reports its outcome and any other reply simply closes the screen.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                MAlert.alert(shareResultText(resp.errCode));
+            }
+            finish();
+            return;
+        }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // A user cancel gets its own message; every other error code is reported as a failed
             // authorization.
@@ -67,8 +77,19 @@
         // The push token kept in preferences, or an empty string when none has been stored, goes
         // to the server along with the auth code.
         String deviceToken = (String) SPUtils.get(this, null, "device_token", "");
-        // The cast assumes every successful reply arriving here is an auth response.
+        // The cast is safe: only auth responses get past the type check above.
         presenter.loginByWX("", deviceToken, ((SendAuth.Resp) resp).code);
+    }
+
+    private String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            default:
+                return "分享失败";
+        }
     }
 
     @Override
